The shared request routine in HttpRequest is awkward to read and to change. It reports its outcome through a one-element String array that both the asynchronous and the synchronous path must allocate and unpack, next to the returned status. It also builds the upload progress counter as an anonymous stream in the middle of a long try block. The request code should hand back status and body together as one value, and body writing with progress counting should stand on its own. The status codes, the callbacks, the exception text and the progress values must not change.

Today `send` returns an int and writes the body of a successful reply into `response[0]`. Both callers must allocate `new String[1]` before calling it and read slot zero afterwards. `sendAsync` does this inside its thread and `sendSync` does it again. The array exists only to smuggle a second return value out, and nothing in its type says it has exactly one slot or when that slot is filled. Anyone reading `sendSync` has to go back to the comment above `send` to learn that the slot stays null for anything other than HTTP 200.

I want `send` to return one small immutable value holding the status and the content. I'll make it a private static nested class with two final fields and a constructor, since nothing outside the class should see it. Every exit of `send` then builds one: the normal path passes the real status and either the decoded body or null, and the two catch blocks pass `HTTP_CONNECT_TIMEOUT` or `HTTP_CONNECT_FAILED` with null content. With the array gone, the callers have nothing to allocate, and the pairing of "status is 200" with "content is present" is built where it is decided.

I considered returning the body alone and signalling failure by an exception, since that is how `sendSync` already behaves. The asynchronous path needs the numeric status to call `onRequestFailed(status)` for both HTTP errors and the negative connection codes, though. Turning those into exceptions and back into codes would add work rather than remove it. A value object fits both callers without changing what either one sees.

The second problem is the request body. `send` tests `entity != null` twice: once to enable output and set the entity's Content-Type, and once after the headers loop to stream the body. The second block holds the fixed-length setup, the output stream, an anonymous `FilterOutputStream` with two mutable fields and two overridden methods, and the close. That anonymous class is why `progress` is declared `final` in the parameter list. It also puts percentage arithmetic inside the connection handling.

I'll move the second block into a private static method that takes the connection, entity and progress, and can throw IOException. I'll turn the anonymous stream into a private static nested class that takes the wrapped stream, the total and the callback. The first `entity != null` block stays in place. The ordering comment says the entity's Content-Type must be applied before the `mHeaders` loop so that a header set through `setHttpHeader` wins, so the two checks cannot simply be merged. Only the streaming part moves, and it is still called after the loop, exactly where it runs today.

The progress stream keeps the same logic. The three-argument `write` forwards to the wrapped stream, adds `len` to `sent`, computes `(int) (sent * 100 / total)` and calls `onPostProgress` only when the value differs from the last one. The single-byte `write` still wraps the byte in a one-element array and delegates. Inside a named subclass I can reach the wrapped stream as the inherited protected `out` field instead of `super.out`. The arithmetic comment moves onto the class, with the same example of 4096-byte writes of a 10000-byte body. That body gives 4096*100/10000 = 40, then 8192*100/10000 = 81, then 10000*100/10000 = 100, both before and after.

The condition that chooses the wrapper stays as it is: the raw stream when `progress == null || total <= 0`, and the counting stream otherwise. A zero-length body is therefore never divided by, and an unknown length, which `getContentLength` gives as negative, still skips both `setFixedLengthStreamingMode` and progress reporting. Because the helper is static and gets everything through its parameters, it cannot touch `mCanceled` or `mConnection`. `mConnection` is still assigned in `send` before any of this runs, so `cancel` can still disconnect a request blocked in the upload.

Take a GET that gets HTTP 200 with the body "ok". Today `send` returns 200 with `response[0]` set to "ok", and the thread calls `onRequestFinished(200, "ok")`. Afterwards `send` returns a value with status 200 and content "ok", and the same call follows. For a POST through `sendSync` that gets HTTP 404, today the method returns 404 with `response[0]` still null, and `sendSync` throws `ConnectException` with "请求服务器失败: 404 url = " plus the URL. Afterwards the value holds 404 and null, and the throw and its message are the same. A read timeout gives `HTTP_CONNECT_TIMEOUT`, that is -65540, through the same path in both versions.

The cancellation check stays inside `synchronized (CALLBACK_LOCK)` and comes before the status is examined, so a cancelled request still gets no callback. `sendAsync` still returns 0 at once. The UTF-8 decoding through `readAllBytes` and the try-with-resources on the input stream do not change; they only assign to a local variable instead of an array slot. I'll update the comment that says other statuses leave `response[0]` null so that it talks about the content, and rewrite the javadoc of `send` to describe the returned value instead of the array.

Callers outside this class reach it only through `sendAsync` and `sendSync`. `GetTextHttp` passes null for the entity and the progress. `PostTextHttp` passes string entities without progress and one built multipart entity with a progress listener. Neither method's signature changes, and both return what they return today. The new nested classes and the helper are private, so no subclass or other file can depend on them.

A test should pin down the behaviour the refactor must keep. A server that answers 200 with a known body must yield that exact string through both paths. A non-200 answer must reach `onRequestFailed` with that code and make `sendSync` throw with the code in the message. An unreachable port must give `HTTP_CONNECT_FAILED`. For progress, a known-length entity written in 4096-byte chunks must report 40, 81, 100 and nothing more, and an entity of unknown length must report nothing. A call to `cancel` before the reply must suppress every callback.

@@ -31,6 +31,17 @@
 	 */
 	private static final Object CALLBACK_LOCK = new Object();
 
+	/** HTTP状态码或负数错误码，以及HTTP 200的应答内容(其他状态为null) */
+	private static final class Response {
+		final int status;
+		final String content;
+
+		Response(int status, String content) {
+			this.status = status;
+			this.content = content;
+		}
+	}
+
 	final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 	private String mUrl;
 	private volatile boolean mCanceled = false;
@@ -60,16 +71,15 @@
 	int sendAsync(final String method, final HttpEntity entity, final PostContentProgress progress) {
 		new Thread() {
 			public void run() {
-				String[] response = new String[1];
-				int status = send(method, entity, progress, response);
+				Response response = send(method, entity, progress);
 				synchronized (CALLBACK_LOCK) {
 					if (mCanceled) {
 						return;
 					}
-					if (status == HttpURLConnection.HTTP_OK) {
-						onRequestFinished(status, response[0]);
+					if (response.status == HttpURLConnection.HTTP_OK) {
+						onRequestFinished(response.status, response.content);
 					} else {
-						onRequestFailed(status);
+						onRequestFailed(response.status);
 					}
 				}
 			}
@@ -79,17 +89,16 @@
 	}
 
 	String sendSync(String method, HttpEntity entity) {
-		String[] response = new String[1];
-		int status = send(method, entity, null, response);
-		if (status != HttpURLConnection.HTTP_OK) {
+		Response response = send(method, entity, null);
+		if (response.status != HttpURLConnection.HTTP_OK) {
 			// Negative connection codes also end here, with the code in the message.
-			throw new ConnectException("请求服务器失败: " + status + " url = " + mUrl);
+			throw new ConnectException("请求服务器失败: " + response.status + " url = " + mUrl);
 		}
-		return response[0];
+		return response.content;
 	}
 
-	/** 发送请求，返回HTTP状态码，无法连接时返回负数错误码；HTTP 200的应答内容放入response[0] */
-	private int send(String method, HttpEntity entity, final PostContentProgress progress, String[] response) {
+	/** 发送请求，得到HTTP状态码及HTTP 200的应答内容；无法连接时状态为负数错误码 */
+	private Response send(String method, HttpEntity entity, PostContentProgress progress) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
 			// Kept so that cancel can disconnect a request in progress.
@@ -107,47 +116,67 @@
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
 			if (entity != null) {
-				final long total = entity.getContentLength();
-				// A negative length means unknown; the connection then buffers the whole body.
-				if (total >= 0) {
-					connection.setFixedLengthStreamingMode(total);
-				}
-				OutputStream out = connection.getOutputStream();
-				// Progress needs a known positive length. percent = sent * 100 / total, reported
-				// only on change: 4096-byte writes of 10000 bytes give 40, 81, 100.
-				entity.writeTo(progress == null || total <= 0 ? out : new FilterOutputStream(out) {
-					private long sent = 0;
-					private int percent = -1;
-
-					public void write(byte[] b, int off, int len) throws IOException {
-						super.out.write(b, off, len);
-						sent += len;
-						int now = (int) (sent * 100 / total);
-						if (now != percent) {
-							percent = now;
-							progress.onPostProgress(percent);
-						}
-					}
-
-					public void write(int b) throws IOException {
-						write(new byte[] { (byte) b }, 0, 1);
-					}
-				});
-				out.close();
+				writeEntity(connection, entity, progress);
 			}
 			int status = connection.getResponseCode();
-			// Other statuses leave response[0] null, because error bodies are not read.
+			// Other statuses leave the content null, because error bodies are not read.
+			String content = null;
 			if (status == HttpURLConnection.HTTP_OK) {
 				try (InputStream in = connection.getInputStream()) {
 					// Decoded as UTF-8 whatever charset the reply declares.
-					response[0] = new String(in.readAllBytes(), "UTF-8");
+					content = new String(in.readAllBytes(), "UTF-8");
 				}
 			}
-			return status;
+			return new Response(status, content);
 		} catch (SocketTimeoutException e) {
-			return HTTP_CONNECT_TIMEOUT;
+			return new Response(HTTP_CONNECT_TIMEOUT, null);
 		} catch (IOException e) {
-			return HTTP_CONNECT_FAILED;
+			return new Response(HTTP_CONNECT_FAILED, null);
+		}
+	}
+
+	/** 写出请求体；长度已知时以定长流发送，progress非空且长度为正时报告进度 */
+	private static void writeEntity(HttpURLConnection connection, HttpEntity entity, PostContentProgress progress)
+			throws IOException {
+		long total = entity.getContentLength();
+		// A negative length means unknown; the connection then buffers the whole body.
+		if (total >= 0) {
+			connection.setFixedLengthStreamingMode(total);
+		}
+		OutputStream out = connection.getOutputStream();
+		// Progress needs a known positive length.
+		entity.writeTo(progress == null || total <= 0 ? out : new ProgressOutputStream(out, total, progress));
+		out.close();
+	}
+
+	/**
+	 * Reports percent = sent * 100 / total, only on change: 4096-byte writes of 10000 bytes give
+	 * 40, 81, 100.
+	 */
+	private static final class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final PostContentProgress progress;
+		private long sent = 0;
+		private int percent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, PostContentProgress progress) {
+			super(out);
+			this.total = total;
+			this.progress = progress;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sent += len;
+			int now = (int) (sent * 100 / total);
+			if (now != percent) {
+				percent = now;
+				progress.onPostProgress(percent);
+			}
+		}
+
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
 		}
 	}
 }
